While the passenger is aboard, the taxi marker sits at their displayed position only at the very start of tracking, then goes back to the raw taxi location. It should follow the passenger for the whole ride whenever the two positions are close, so it does not jump between them.

When the passenger is aboard, newMarkerLocationSource uses viewModel.displayLocation if it is less than 25 from taxiLocation. That choice sits inside the branch guarded by isInitialLocation, or by a nearby known location with exactly one history entry. Every other refresh falls into the outer else, which yields null, so the elvis operator picks taxiLocation. The comment says that the marker is displayed as the user moves, but this stops being true once the history grows past one entry.

I want the same proximity rule in both branches, so I compute it once as aboardLocation, ahead of the branching. It is null when the passenger is not aboard, when displayLocation is null, or when the distance is 25 or more. Copying the nested conditions into the outer else would leave two versions of the threshold to maintain. Turning the outer else into an else if is also risky: the trailing elvis would then bind to the inner if only, leaving a null from the first branch uncovered. Keeping a plain else block avoids that.

Suppose the history has two entries, the passenger is aboard, and displayLocation is 15 from the taxi. The present code gives taxiLocation, and the new code gives displayLocation. With a distance of 40, both give taxiLocation, and a distance of exactly 25 also stays with the taxi because the comparison is strict. A test should pin down these three distances with two history entries, plus a null displayLocation, and a passenger who is not aboard, for whom taxiLocation must remain the result.

In the first branch isAssigned is still checked before isAboard, so the initial marker for an assigned taxi is unchanged. The two states are probably exclusive, but that still has to be checked. Later steps that consume newMarkerLocationSource, probably the animated path and the location history, will now receive passenger positions during the ride, which is what keeps the marker continuous. OrderTrackingViewModel constructs the class with the booking, itself and the user location, and that call needs no change.

@@ -33,6 +33,13 @@
         // A simple marker applies when the user is aboard, or when the taxi is assigned and has
         // not yet arrived.
         val simpleMarkerRequired = isAboard || (isAssigned && !isRideArrived)
+        // While aboard, the user's displayed position stands in for the taxi when it is under 25
+        // away. Null means that the taxi's own location applies.
+        val aboardLocation = if (isAboard) {
+            viewModel.displayLocation?.takeIf { viewModel.distanceComputer.distanceBetween(taxiLocation, it) < 25 }
+        } else {
+            null
+        }
 
         val newMarkerLocationSource =
             if (isInitialLocation || (isNearKnownLocation && viewModel.taxiLocations.locations.size == 1)) {
@@ -48,23 +55,13 @@
                     )
                 } else if (isAboard) {
                     // Aboard, we display the marker as the user moves
-                    val currentLocation = viewModel.displayLocation
-                    if (currentLocation != null) {
-                        // While aboard, the user's displayed position stands in for the taxi when
-                        // it is under 25 away.
-                        if (viewModel.distanceComputer.distanceBetween(taxiLocation, currentLocation) < 25) {
-                            currentLocation
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
+                    aboardLocation
                 } else {
                     taxiLocation
                 }
             } else {
-                null
+                // Later in the ride, the marker keeps following the user
+                aboardLocation
             } ?: taxiLocation
 
         val updateDestLocation: Coordinates? = viewModel.destinationLocation
